Uploads are saved in the base directory, sometimes under a numbered name when the requested one is taken, but callers can only read the content back as a stream. Let them find out where each upload of a field was actually stored, so they can move, rename or record it.

When a file is stored, the path starts as baseDirectory plus safeName, and the loop puts a number in front of the name until createNewFile succeeds. The name on disk can therefore differ from the one in the request, and the caller is not told. getInputStream does resolve a field name and a seq to that path, but keeps it in a local variable and hands back only a stream. Anyone who wants to move the upload or save its location has to guess the name, and the guess fails exactly when a number was added.

The lookup already exists inside getInputStream, so I expose it as a public getFilePath with the same two arguments and let getInputStream call it. One lookup then serves both, and the path a caller receives is the very one the stream is opened from. Returning a File would also work, but the class handles these paths as strings and a string is the easier thing to record. Changing what getOutputStream returns is no option, since callers write to that stream. I leave the MultipartProcessor interface alone, because a path on disk only makes sense for a file-based implementation; callers need the concrete type to use the new method.

Take a base directory of /tmp/up, initially empty, and two uploads named a.txt in the field doc. The second is stored as /tmp/up/1_a.txt. Today getInputStream("doc", 1) yields its content and nothing reveals the 1_ prefix. With the new method, getFilePath("doc", 1) returns /tmp/up/1_a.txt and getFilePath("doc", 0) returns /tmp/up/a.txt.

An unknown field gives null from both methods, and a seq past the end still throws from list.get, as it does in getInputStream now. The path is available as soon as the upload is registered, so a caller should finish writing before moving the file. A test should pin down the colliding-name case, the null for an unknown field, and that getInputStream still reads the same content.

@@ -54,6 +54,7 @@
 		String safeName = (filename == null) ? null : new File(filename).getName();
 		String filePath = baseDirectory + File.separator + safeName;
 		// 같은 이름의 파일이 이미 있으면 번호를 붙여 앞의 업로드를 덮어쓰지 않는다.
+		// 실제로 저장된 경로는 getFilePath()로 얻을 수 있다.
 		for (int i = 1; !new File(filePath).createNewFile(); i++)
 			filePath = baseDirectory + File.separator + i + "_" + safeName;
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
@@ -63,17 +64,28 @@
 	}
 
 	/**
+	 * 업로드된 파일이 실제로 저장된 경로를 얻는다.
+	 * 이름에 번호가 붙었을 수 있으므로 요청컨탠츠의 filename과 다를 수 있다.
+	 * @param fieldName 요청컨탠츠의 field name
+	 * @param seq       동일한 field name에 대한 순번
+	 * @return 저장된 파일의 경로, 해당 field name이 없으면 null
+	 */
+	public String getFilePath(String fieldName, int seq) {
+		List<String> list = (List<String>) fieldMap.get(fieldName);
+		if (list == null) {
+			return null;
+		}
+		return list.get(seq);
+	}
+
+	/**
 	 * InputStream 객체를 얻는다.
 	 * @param fieldName 요청컨탠츠의 field name 
 	 * @param seq       동일한 field name에 대한 순번
 	 * @return InputStream
 	 */
 	public InputStream getInputStream(String fieldName, int seq) throws IOException {
-		List<String> list  = (List<String>) fieldMap.get(fieldName);
-		if (list == null) {
-			return null;
-		} 
-		String filePath = list.get(seq);
+		String filePath = getFilePath(fieldName, seq);
 		if (filePath == null) {
 			return null;
 		}
